The musician carousel keeps far more pages laid out than the user can see, and it asks for an animated scroll to the starting musician when the dialog opens. Swiping and opening should only cost work for the visible pages, and the dialog should open directly on the device's musician.

The pager's offscreenPageLimit is musicians.size / 2, so the amount of retained layout grows with the list. ViewPager2 calls the page transformer for every attached page on each scroll step, so AlphaPageTransformer also runs for pages that are well outside the screen. In addition, setCurrentItem(index) uses the smooth-scroll default, so opening on a later musician has to pass through the pages before it, although nobody has asked to see them.

The peeking effect needs only the direct neighbours, because the inner RecyclerView has 220 pixels of padding on each side and a neighbour shows only in that strip. A fixed limit of one page per side therefore covers it. Leaving the limit at the ViewPager2 default would be leaner still, but then the neighbours would not be guaranteed to be laid out. For the starting position I pass false for smoothScroll. This still reports the selection through onPageSelected, so whatever follows the selected page keeps working. The visible difference is that the carousel no longer slides to its starting page.

With 6 musicians and index 3, the present limit is 3, so all six positions, 0 to 5, stay laid out, and the pager is asked to animate from 0 to 3. With a limit of 1 only positions 2, 3 and 4 are kept, and the pager starts at 3. With 2 or 3 musicians the limit is already 1 and does not change. With a single musician the division gives 0, which ViewPager2 rejects with an exception, whereas the fixed limit is valid there too.

If no musician matches, index is -1, and ViewPager2 clamps it to 0 with or without smooth scrolling. A second neighbour could only show if a page were narrower than the 220-pixel strip, which means a pager under 660 pixels wide, and that is unlikely on a phone. It still has to be checked that AlphaPageTransformer only fades pages and does not pull distant ones inwards. A UI test should pin down that both neighbours are attached around a middle page, and that the dialog opens on the matching musician without an intermediate selection.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Pages kept laid out on each side of the current one. Only the direct neighbours show at the
+ * edges, and the page transformer runs for every laid out page on each scroll step, so this does
+ * not grow with the number of musicians.
+ */
+private const val PEEKING_PAGES_PER_SIDE = 1
 
 class PartyBandChooseMusicianDialog protected constructor(context: Context) :
     BottomPopUpDialog(context, 0, null) {
@@ -62,12 +69,15 @@
             setPadding(220, paddingTop, 220, paddingBottom)
             clipToPadding = false
         }
-        // With 6 musicians, 3 pages on each side stay laid out for the peeking effect.
-        pager.offscreenPageLimit = musicians.size / 2
+        // The neighbours stay laid out for the peeking effect; pages further away are off screen.
+        pager.offscreenPageLimit = PEEKING_PAGES_PER_SIDE
         pager.setPageTransformer(AlphaPageTransformer())
-        // indexOfFirst gives -1 when no entry matches the device's musician.
+        // indexOfFirst gives -1 when no entry matches the device's musician; the pager then stays
+        // on the first page.
         val index = musicians.indexOfFirst { deviceOobe.musician == it.musician }
-        pager.setCurrentItem(index)
+        // Jump without animation, so that opening the dialog does not lay out and transform the
+        // pages in between. onPageSelected still reports the new position.
+        pager.setCurrentItem(index, false)
         binding.indicator.setTotalIndex(musicians.size)
         binding.button.setOnClickListener(this::onConfirmClick)
     }
